Scrolling the return form's picture grid does more work than it needs to. Every time a cell is bound, its size is recomputed and its layout is reset, even though every cell is the same size. The size should be set once per cell, and binding should only show the picture and attach its listeners.

Today `onCreateViewHolder` inflates the cell without a parent, and `onBindViewHolder` gives it a size on every bind. Each bind calls `getScreenWidth` twice and `dpToPx` twice, builds a fresh `RelativeLayout.LayoutParams` with 1px margins, and assigns it to both `holder.image` and `holder.container`. Each `setLayoutParams` call requests a new layout pass, so a recycled cell is re-laid-out even when nothing about its size has changed. Binding then casts `activity.pictures.get(position)` to `ChoosePicBean` twice. The size depends only on the screen width and a constant, not on the position or the picture. So all of this per-bind sizing is repeated work on the scroll path.

The fix is to move the sizing into `onCreateViewHolder`. That is where the parentless inflation already happens, and it runs once per holder instead of once per bind. I compute the side length once into a local and use it for both dimensions. I keep one params object shared by the image and the container, as now, so the resulting geometry is identical. In `onBindViewHolder` I read the bean once into a local and reuse it for the placeholder check and both `displayRawImage` calls. I considered caching the size in the adapter's constructor instead. Setting it per holder keeps the sizing next to the inflation that makes it necessary, and it does not touch the constructor `ReturnCommitActivity` calls. The comment about params being replaced in `onBindViewHolder` becomes false, so I rewrite it.

Take a 1080px screen where 32dp is 96px. Now each bind computes (1080 − 96) / 3 = 328 and sets a 328×328 params with 1px margins on both views. After the change, each holder gets the same 328×328 params once when it is created, and binds only change the image, the delete button's visibility and the listeners. Placeholder entries still get a hidden delete button and `AddPictureClickListener`. Real pictures still get the `file://` prefix and `PictureClickListener`. `DeletePictureClickListener` still receives the bound position.

One edge case: a holder keeps the size it was created with. That is probably fine, since a rotation recreates the activity and with it the adapter and all holders. A test should check that a created cell's image and container are square with the expected side and 1px margins. It should also check that rebinding a holder to a placeholder and then to a real picture changes only the image source, the delete button's visibility and the listeners.

@@ -27,30 +27,31 @@
 
     @Override
     public ReturnImageViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        // The cell is inflated without a parent, so its layout params are replaced in
-        // onBindViewHolder.
+        // The cell is inflated without a parent, so its layout params are set here, once per
+        // holder; every cell has the same size, so binding never has to touch them.
         View cell = LayoutInflater.from(activity).inflate(R.layout.big_picture_view, null);
-        return new ReturnImageViewHolder(this,cell);
+        ReturnImageViewHolder holder = new ReturnImageViewHolder(this,cell);
+        // Three square cells per row: screen width minus 32dp, divided by 3. On a 1080px screen
+        // where 32dp is 96px, each side is 328px.
+        int side = (UiHelper.getInstance().getScreenWidth(activity) - UiHelper.getInstance().dpToPx(activity.getApplication(), 32.0F)) / 3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        // The same params object, with 1px margins, sizes both the image and its container.
+        params.setMargins(1, 1, 1, 1);
+        holder.image.setLayoutParams(params);
+        holder.container.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReturnImageViewHolder holder,final int position) {
-        // Three square cells per row: screen width minus 32dp, divided by 3. On a 1080px screen
-        // where 32dp is 96px, each side is 328px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (UiHelper.getInstance().getScreenWidth(activity) - UiHelper.getInstance().dpToPx(activity.getApplication(), 32.0F)) / 3,
-                (UiHelper.getInstance().getScreenWidth(activity) - UiHelper.getInstance().dpToPx(activity.getApplication(), 32.0F)) / 3);
-        // The same params object, with 1px margins, sizes both the image and its container.
-        params.setMargins(1, 1, 1, 1);
-        holder.image.setLayoutParams(params);
-        holder.container.setLayoutParams(params);
+        ChoosePicBean picture = (ChoosePicBean) activity.pictures.get(position);
         // pictures whose path starts with "drawable" are the "add picture" placeholder
-        if (!((ChoosePicBean) activity.pictures.get(position)).getPath().startsWith("drawable")) {
+        if (!picture.getPath().startsWith("drawable")) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            ImageUtils.displayRawImage("file://" + ((ChoosePicBean) activity.pictures.get(position)).getPath(), holder.image, true);
+            ImageUtils.displayRawImage("file://" + picture.getPath(), holder.image, true);
             holder.image.setOnClickListener(new PictureClickListener(this));
         } else {
-            ImageUtils.displayRawImage(((ChoosePicBean) activity.pictures.get(position)).getPath(), holder.image, true);
+            ImageUtils.displayRawImage(picture.getPath(), holder.image, true);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setOnClickListener(new AddPictureClickListener(this));
         }
